The Retrofit provider only works when the configured base HttpUrl has a path ending in a slash. If it gets a URL such as one whose path is /api/v1, Retrofit throws an IllegalArgumentException while the object graph is being built. Endpoint paths are always meant to go under the configured path, so this failure protects against nothing. It only turns a small formatting slip in configuration into a startup failure.

The provider should accept a base URL either with or without the trailing slash and build the same working Retrofit either way. A URL that is already correct should be used exactly as given. When the provider repairs a URL, it should be easy to notice that it did so.

Today provideRetrofit hands its HttpUrl argument straight to Retrofit.Builder.baseUrl. The Javadoc above it says what happens if that URL's path does not end in a slash: Retrofit rejects it with IllegalArgumentException. RetrofitFactory calls this method, and EntitlementApiFactory takes the resulting Retrofit and passes it to provideEntitlementApi. So a base URL missing its slash stops the entitlement API from being created at all. The burden sits on whoever configures the URL, and the only protection is a comment.

Retrofit has a reason for the rule. It resolves each endpoint path against the base URL as a relative reference. Without the trailing slash, the last path segment would be replaced instead of extended, so a base of /api/v1 plus an endpoint "issues" would resolve to /api/issues. Retrofit fails fast so nobody is surprised by that. In this module, though, the intent never varies: the configured path is a directory that endpoints live under. Adding the slash is always the right repair, and the module can do it once, in the place where the URL meets Retrofit.

I could tighten the contract instead, validating earlier or improving the exception message. That still breaks startup over something that has exactly one sensible reading. I could also repair the URL wherever it is produced. But that code lives outside this module and may have several sources, while provideRetrofit is the single point every base URL passes through on its way to Retrofit. Normalizing there covers all of them.

The repair goes into a small static helper, ensureTrailingSlash, which provideRetrofit calls before building. The helper's test mirrors Retrofit's own check: is the last element of pathSegments() empty? I don't test whether encodedPath() ends with "/", because the two disagree for a path ending in an encoded slash. For example, with /api%2F the encoded path ends in "F", and the decoded last segment is "api/", not empty. Retrofit would reject that URL, and my check agrees, so the URL gets a real slash appended. Using the same notion of "ends in a slash" as Retrofit means every URL the helper returns is one Retrofit accepts.

When a slash is needed, I take httpUrl.newBuilder(), set encodedPath to the existing encoded path plus "/", and build. encodedPath() always starts with a slash, so the builder accepts it, and percent-encoding already in the path is kept as is instead of being encoded again. I chose this over addPathSegment("") because appending one character to the encoded path makes it obvious that nothing else can change. Scheme, host, port, username, password, query and fragment all come over from newBuilder() untouched. So a URL with a query keeps that query after the slash; /api?x=1 becomes /api/?x=1.

A URL that already satisfies Retrofit comes back as the same instance, not a rebuilt copy. That keeps today's behavior exactly for every caller that configures things correctly, which is presumably all current configurations, since anything else fails now. The root case falls here too: a URL with no path has pathSegments() of a single empty string, so it passes through unchanged. OkHttp never returns an empty segment list, so reading the last element is always safe.

When the helper does repair a URL, it writes a warning through the logger field the class already has and has not used until now. The message names both the configured URL and the one actually used. Silent repair would hide a configuration mistake that is worth fixing at its source. A thrown exception is what I'm getting rid of. A warning falls between the two.

Two examples. First, a base URL whose path is /api/v1. Today provideRetrofit throws IllegalArgumentException from baseUrl and no Retrofit is produced. With the helper, pathSegments() is [api, v1], the last element is non-empty, so the path becomes /api/v1/, the warning is logged, and Retrofit builds with that base. An endpoint "issues" then resolves to /api/v1/issues. Second, a base URL whose path is /api/v1/. Today it builds fine. With the helper, pathSegments() is [api, v1, ""], the same HttpUrl object goes to baseUrl, nothing is logged, and the Retrofit is configured exactly as before.

Nothing else changes in provideRetrofit. The converter order stays NullOnEmptyConverterFactory first and GsonConverterFactory second, the client is the same, and validateEagerly stays true. The only difference in the builder chain is that baseUrl receives the normalized local variable instead of the parameter. The method signature is untouched, so RetrofitFactory's call compiles and behaves as it does now for valid input.

A null HttpUrl does not arrive through Dagger's factories. If it somehow did, it would now fail with a NullPointerException inside the helper instead of inside Retrofit's builder. The exception type is the same, so I don't add a separate guard.

Two comments become false and need fixing. The Javadoc on provideRetrofit currently says the HttpUrl must end with a slash; it will instead say that one is added when missing, with a pointer to the helper. The header comment describes the network chain as provideRetrofit combining an OkHttpClient with a base HttpUrl; it should mention the normalization step. The helper uses List<String> for the path segments, so java.util.List has to be imported. That comes from the standard library, and no other new dependency is needed.

I leave the helper package-private rather than private so a test in the same package can call it directly. A test should pin down several cases. A path without a trailing slash gets exactly one appended. A path that already ends in a slash returns the identical instance, checked by reference. A bare host comes back unchanged. A URL with a query keeps the query and gets the slash before it. A path ending in an encoded slash still gets a literal slash added. A second test should build through provideRetrofit with a slashless URL and check that Retrofit.baseUrl() reports the slashed form. That shows the IllegalArgumentException no longer happens.

@@ -3,7 +3,8 @@
  * bind methods return their argument unchanged under an interface type, so consumers depend on
  * AccountService, EntitlementManager, IssueStorage, IssueContentManager or KioskManager rather
  * than on the concrete classes. The network methods form a chain: provideRetrofit combines an
- * OkHttpClient with a base HttpUrl, and provideEntitlementApi turns that Retrofit into an
+ * OkHttpClient with a base HttpUrl, first giving that URL a trailing slash when its path lacks
+ * one, and provideEntitlementApi turns that Retrofit into an
  * EntitlementApi. The remaining two methods each produce an OkHttp interceptor, one for the user
  * agent and one for entitlement authorization.
  */
@@ -30,6 +31,8 @@
 import okhttp3.OkHttpClient;
 import com.raltalor.purple.android.R;
 import retrofit2.Retrofit;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +77,15 @@
 
   /**
    * Retrofit's baseUrl rejects a URL whose path does not end in a slash with
-   * IllegalArgumentException, so the HttpUrl passed here must end with one.
+   * IllegalArgumentException. The HttpUrl passed here need not end with one: a missing trailing
+   * slash is added by {@link #ensureTrailingSlash(HttpUrl)} before the URL reaches Retrofit, so
+   * endpoint paths are always resolved below the configured path.
    */
   public static Retrofit provideRetrofit(OkHttpClient okHttpClient,
                                          HttpUrl httpUrl) {
+    // Retrofit refuses a base URL whose path lacks a trailing slash, so the configured URL is
+    // normalized first; a URL that already ends in one passes through as the same instance.
+    HttpUrl baseUrl = ensureTrailingSlash(httpUrl);
     // Converter order matters: NullOnEmptyConverterFactory is added first, so it gets the first
     // chance to handle each response before GsonConverterFactory does. With validateEagerly
     // set, service interfaces are checked when create() is called rather than on the first
@@ -85,10 +93,37 @@
     return new Retrofit.Builder()
             .addConverterFactory(new NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(httpUrl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .validateEagerly(true)
             .build();
+  }
+
+  /**
+   * Returns a base URL that Retrofit accepts. Retrofit requires the last path segment of a base
+   * URL to be empty, that is, the path must end in a slash; otherwise a relative endpoint path
+   * would replace the last segment instead of being appended below it. The check here uses the
+   * same decoded path segments as Retrofit, so a path ending in an encoded slash still counts as
+   * lacking one.
+   *
+   * <p>A URL that already satisfies the requirement is returned as the same instance. Otherwise a
+   * single slash is appended to the encoded path, leaving its existing percent-encoding intact,
+   * while scheme, host, port, credentials, query and fragment are carried over unchanged. The
+   * repair is logged as a warning so that the configuration can be corrected at its source.
+   */
+  static HttpUrl ensureTrailingSlash(HttpUrl httpUrl) {
+    // HttpUrl always has at least one path segment; a URL without a path has a single empty one.
+    List<String> pathSegments = httpUrl.pathSegments();
+    String lastSegment = pathSegments.get(pathSegments.size() - 1);
+    if (lastSegment.isEmpty()) {
+      return httpUrl;
+    }
+    // encodedPath() always starts with a slash, which the builder's encodedPath requires.
+    HttpUrl normalized = httpUrl.newBuilder()
+            .encodedPath(httpUrl.encodedPath() + "/")
+            .build();
+    logger.warn("Base URL {} does not end in a slash; using {} instead", httpUrl, normalized);
+    return normalized;
   }
 
   /**
